The mapping from a channel (X, Y, Z) to its two captions, the aw and the RMS BL text views, is spelled out by hand in several places. Switching the active channel takes three ten-line blocks that differ only in which IDs get which colour. The pass verdict then recolours the same caption pairs again in each branch. Adding a channel or renaming a caption means touching every copy, and one wrong ID silently highlights the wrong row. The channel colouring should live in one place, and the colours shown and the channel chosen must stay exactly as they are.

Today calculateMaxValue counts how many consecutive readings each channel's RMS BL value has been strictly largest. When a counter passes 10, it runs one of three blocks. Each block makes six GetWindow().SetTextColor calls: the winning channel's textRMSBL and textAw captions get R.color.stop, and the other four get R.color.literki. The block then assigns this.cannel and zeroes the winner's counter. The three blocks are the same apart from which IDs receive which colour. InSiutCheck repeats the same pairing in its pass branches, where each branch calls SetTextColor on that channel's textRMSBL and textAw captions with R.color.start.

The weakness is that the channel-to-caption mapping is written out four times per channel. Nothing ties R.id.textRMSBLY to R.id.textAwY except that they appear next to each other by hand. A wrong ID in any of the twelve pairs would compile and run, and it would quietly colour the wrong row.

I want one private method that colours both captions of one channel: a switch over ActiveCannel that calls SetTextColor for the RMS BL and aw views of that channel. A second method makes a channel active. It loops over ActiveCannel.values(), gives the chosen channel R.color.stop and the others R.color.literki, and then assigns this.cannel. The three blocks in calculateMaxValue then shrink to the counter test, a call to the second method, and the counter reset. Each pass branch of InSiutCheck calls the first method with R.color.start.

The code suggests a richer alternative: give ActiveCannel constructor fields holding the two caption IDs. I prefer the switch. It leaves the enum declaration as it is, and it keeps both methods next to the other colour and image helpers. It also avoids making the enum depend on resource IDs. I leave the constructor's setTextColor calls alone, because they work on views found under rootView instead of going through GetWindow(), and they reset all six captions, not one channel. The verdict branches also stay separate. Their fail and pass label texts differ in trailing spaces per channel (" X" versus " X ", " Z " on failure), and those texts must stay exactly as they are. Folding them into a shared routine would either change them or need awkward parameters.

The behaviour must match exactly. Suppose valueX is 0.4, valueY 0.9 and valueZ 0.5 on eleven readings in a row. maxValueYIterator reaches 11, the Y test fires, textRMSBLY and textAwY turn stop-coloured, the X and Z captions turn literki, cannel becomes Y and the counter returns to 0. The same happens after the change. Only the order of the six SetTextColor calls differs: per channel in X, Y, Z order, where before it was all RMS BL captions first. The end state of every caption is identical. Next, suppose the verdict runs with cannel Y and valueY 0.97. The error is 0.03, Math.round(3.0) is 3, which is not greater than 5. So the label reads NoErrorInChannel plus " Y ", both Y captions turn R.color.start and iconImageY shows ok, as it does today.

On edge cases, calling the new methods from the anonymous Runnable in InSiutCheck is fine, since private members of the enclosing class are reachable there. Any exception from GetWindow() still lands in the same try/catch blocks as before: the Runnable's own catch in InSiutCheck, and the catch in calculateMaxValue that calls ShowMessage. Ties still change nothing, because the counter updates above the blocks are untouched. The switch gets an empty default, matching the one in fillStartStopControls.

No caller sees a difference. The window code only constructs the class and calls fillStartStopControls, and neither is touched. The comment above the threshold tests still holds, since each channel still needs its counter past 10 and the counter is still reset to 0. The javadoc of calculateMaxValue still describes the highlighting correctly.

A test should drive calculateMaxValue with a steady leader for 11 readings and check that the leader's two captions end up stop-coloured, the other four literki, and cannel is switched. Another test should run the pass verdict for each channel and check that only that channel's captions receive the start colour.

@@ -215,6 +215,38 @@
         iView.setImageResource(resId);
     }
 
+    /**
+     * Colours both captions (aw and RMS BL) of one channel through the window.
+     */
+    private void setCannelColor(ActiveCannel c, int colorResource) {
+        switch (c) {
+            case X:
+                GetWindow().SetTextColor(R.id.textRMSBLX, colorResource);
+                GetWindow().SetTextColor(R.id.textAwX, colorResource);
+                break;
+            case Y:
+                GetWindow().SetTextColor(R.id.textRMSBLY, colorResource);
+                GetWindow().SetTextColor(R.id.textAwY, colorResource);
+                break;
+            case Z:
+                GetWindow().SetTextColor(R.id.textRMSBLZ, colorResource);
+                GetWindow().SetTextColor(R.id.textAwZ, colorResource);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Makes the given channel the one InSiutCheck judges, showing its captions in the stop colour
+     * and the captions of the other two channels in the default colour.
+     */
+    private void activateCannel(ActiveCannel active) {
+        for (ActiveCannel c : ActiveCannel.values()) {
+            setCannelColor(c, c == active ? R.color.stop : R.color.literki);
+        }
+        this.cannel = active;
+    }
+
 
     /**
      * Gives the pass/fail verdict for the active channel. It runs only while calculated is false,
@@ -240,8 +272,7 @@
                         }
                         else{
                             textLabel.setText(Labels.NoErrorInChannel + " X ");
-                            GetWindow().SetTextColor(R.id.textRMSBLX, R.color.start);
-                            GetWindow().SetTextColor(R.id.textAwX, R.color.start);
+                            setCannelColor(ActiveCannel.X, R.color.start);
                             GetWindow().SetImageView(R.id.iconImageX, R.drawable.ok);
                         }
                     }
@@ -253,8 +284,7 @@
                         }
                         else{
                             textLabel.setText(Labels.NoErrorInChannel + " Y ");
-                            GetWindow().SetTextColor(R.id.textRMSBLY, R.color.start);
-                            GetWindow().SetTextColor(R.id.textAwY, R.color.start);
+                            setCannelColor(ActiveCannel.Y, R.color.start);
                             GetWindow().SetImageView(R.id.iconImageY, R.drawable.ok);
                         }
                     }
@@ -266,8 +296,7 @@
                         }
                         else{
                             textLabel.setText(Labels.NoErrorInChannel + " Z ");
-                            GetWindow().SetTextColor(R.id.textRMSBLZ, R.color.start);
-                            GetWindow().SetTextColor(R.id.textAwZ, R.color.start);
+                            setCannelColor(ActiveCannel.Z, R.color.start);
                             GetWindow().SetImageView(R.id.iconImageZ, R.drawable.ok);
                         }
                     }
@@ -724,33 +753,15 @@
             // become active. Resetting it to 0 means a steady leader is re-applied every 11
             // readings.
             if(maxValueXIterator > 10){
-                GetWindow().SetTextColor(R.id.textRMSBLX, R.color.stop);
-                GetWindow().SetTextColor(R.id.textRMSBLY, R.color.literki);
-                GetWindow().SetTextColor(R.id.textRMSBLZ, R.color.literki);
-                GetWindow().SetTextColor(R.id.textAwX, R.color.stop);
-                GetWindow().SetTextColor(R.id.textAwY, R.color.literki);
-                GetWindow().SetTextColor(R.id.textAwZ, R.color.literki);
-                this.cannel = ActiveCannel.X;
+                activateCannel(ActiveCannel.X);
                 maxValueXIterator = 0;
             }
             if(maxValueYIterator > 10){
-                GetWindow().SetTextColor(R.id.textRMSBLY, R.color.stop);
-                GetWindow().SetTextColor(R.id.textRMSBLX, R.color.literki);
-                GetWindow().SetTextColor(R.id.textRMSBLZ, R.color.literki);
-                GetWindow().SetTextColor(R.id.textAwY, R.color.stop);
-                GetWindow().SetTextColor(R.id.textAwX, R.color.literki);
-                GetWindow().SetTextColor(R.id.textAwZ, R.color.literki);
-                this.cannel = ActiveCannel.Y;
+                activateCannel(ActiveCannel.Y);
                 maxValueYIterator = 0;
             }
             if(maxValueZIterator > 10){
-                GetWindow().SetTextColor(R.id.textRMSBLZ, R.color.stop);
-                GetWindow().SetTextColor(R.id.textRMSBLX, R.color.literki);
-                GetWindow().SetTextColor(R.id.textRMSBLY, R.color.literki);
-                GetWindow().SetTextColor(R.id.textAwZ, R.color.stop);
-                GetWindow().SetTextColor(R.id.textAwX, R.color.literki);
-                GetWindow().SetTextColor(R.id.textAwY, R.color.literki);
-                this.cannel = ActiveCannel.Z;
+                activateCannel(ActiveCannel.Z);
                 maxValueZIterator = 0;
             }
         }
